States built reflectively can only take one constructor parameter, either the application context or a permission. A state class whose constructor declares both cannot be built and is simply missing from the GUI. Any combination of those two parameter types, in any order, should work. When a constructor needs something the builder cannot supply, the failure should name the parameter type and the state class.

When no strategy is registered for a blueprint, callStateConstructor takes the blueprint's constructor and supplies an argument only if there is exactly one parameter and its type is ApplicationContext or Permission. Every other shape falls through to newInstance() with no arguments. That is right for a no-argument constructor and wrong for everything else. The builder knows how to supply both types, yet the size check stops it from supplying them together. By the existing comment, the caller logs the exception and returns null, so the state never appears.

I want the arguments worked out per parameter instead of per constructor shape. Adding another branch for the two-parameter case would need one version for each order, and would repeat the same two lookups. A registered strategy for each such class would also work, but that is a lot of ceremony for values this method already has at hand. Walking the parameter types and filling an array of the same length covers zero, one or several parameters with one rule, and the match stays on the exact type, as the list's contains does today.

Take a constructor declared as (ApplicationContext, Permission). Today the list has size 2, the inner checks are skipped, and newInstance() fails with an IllegalArgumentException because the argument count is wrong. With the array, the call receives the running application's context followed by null, and the state is built. Swapping the declaration order swaps the two values accordingly. A constructor taking only a String fails today with that same unhelpful complaint about the count; afterwards it still fails with an IllegalArgumentException, but the message names java.lang.String and the state class, so whoever reads the log knows what to change.

The Permission value needs care. It is null today, and I keep it null rather than taking the blueprint's permission, since that would change what existing constructors receive. The present code passes the null through a typed variable so that varargs does not mistake it for the whole array. Handing newInstance an explicit Object[] avoids the same trap: a lone Permission parameter gives an array of length one holding null. A no-argument constructor gives an empty array, which is equivalent to the bare call. The temporary parameter list disappears, so Collections.addAll goes with it and its import is no longer needed.

A test should pin down the single-parameter cases for ApplicationContext and Permission as well as the no-argument case, because those must behave as before. It should then cover both orders of the two-parameter constructor, checking that the context arrives in the right position and the permission is null. The last case is an unsupported type, either alone or next to a supported one, where the exception message should contain both class names. Reaching the context through GuiApp probably means the tests need a running or stubbed application, which still has to be checked.

@@ -22,7 +22,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -315,25 +314,20 @@
             return stratToBuild.constructState(blueprint);
         } else {
             Constructor toConstruct = blueprint.getStateClazzConstructor();
-            List<Class> parameterTypes = new ArrayList<Class>();
-            Collections.addAll(parameterTypes, toConstruct.getParameterTypes());
-            // Only a single-parameter constructor of type ApplicationContext or Permission gets an
-            // argument: the first receives the running application's context, and the second
-            // receives a null Permission.
-            if (parameterTypes.size() == 1) {
-                if (parameterTypes.contains(ApplicationContext.class)) {
-                    return (BasicNorvaVexState) toConstruct.newInstance(GuiApp.getAppComplex().getApplicationContext());
-                } else if (parameterTypes.contains(Permission.class)) {
-                    // Passing the null through a Permission-typed variable makes newInstance
-                    // receive one null argument, instead of treating the null as its whole varargs
-                    // array.
-                    Permission perm = null;
-                    return (BasicNorvaVexState) toConstruct.newInstance(perm);
-                }
-            }
-            // Any other constructor shape is called with no arguments, so a constructor that needs
-            // arguments throws here, and the caller logs it and returns null.
-            return (BasicNorvaVexState) toConstruct.newInstance();
+            Class[] parameterTypes = toConstruct.getParameterTypes();
+            // Every ApplicationContext parameter receives the running application's context, and
+            // every Permission parameter keeps the array's initial null. Any other type cannot be
+            // supplied, so it throws here, and the caller logs it and returns null.
+            Object[] arguments = new Object[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (ApplicationContext.class.equals(parameterTypes[i])) {
+                    arguments[i] = GuiApp.getAppComplex().getApplicationContext();
+                } else if (!Permission.class.equals(parameterTypes[i])) {
+                    throw new IllegalArgumentException("cannot supply a constructor parameter of type "
+                            + parameterTypes[i].getName() + " for state " + blueprint.getStateClazz().getName());
+                }
+            }
+            return (BasicNorvaVexState) toConstruct.newInstance(arguments);
         }
     }
 
